The test data can only describe a farm with a single packing shed, and the session and message builders always use the farm's first shed. No test can therefore show that a job acts on the shed its message names, because a job that always takes the first shed passes just as well. Tests should be able to ask for a farm with several sheds whose COM ports do not clash, and to build a session or a message for any one of them. Existing calls must keep giving what they give today.

The farm builder makes exactly one packing shed. It creates a shed named "Shed 1", gives it server 1 with graders 1 and 2, server 2 with graders 3 and 4, and a scanner, then adds it to the farm. Nothing in the signature, which takes only the system flag and a COM port base, lets a test ask for a second shed.

The other builders lean on that. The session builder sets its packshed id from shed(farm) and makes its stations from the graders of shed(farm). The message builder sets the packshed id the same way, and shed(farm) itself is simply element 0 of the farm's packing sheds. So the first shed is assumed in four places, and a test that wants another one has to work around all of them.

The consequence is a blind spot more than an inconvenience. A message carries both a farm id and a packshed id, yet with one shed per farm the second tells a job nothing it could get wrong. A job that ignores the packshed id and takes the first shed gives the same result as one that looks it up. I have no evidence that any job does this; the point is that the data cannot show it either way.

I want the number of sheds to be something a test chooses, so I add a three-argument form of farm taking a shed count and let the present two-argument form ask for one. The description on the two-argument form stays true word for word, since that farm still has one shed with the same two servers and scanner. Tests such as the materials and servers ones, which pass only a flag and a port base, need no change.

The shed construction moves into a private method that takes the shed's number and its own port base. The alternative is to wrap the existing block in a loop inside farm, but that buries the farm's outline under the details of one shed. A separate method also keeps the port arithmetic inside a shed exactly as it is, with base, base + 1 and base + 10, and leaves only the spacing between sheds to the loop.

That spacing needs some care. One shed uses the base, the next port and the port ten above, so two sheds on the same base would share every port, and a step of 1 or 10 would still make some of them collide. I take a step of 20, which puts each shed entirely above the previous one. It is easy to work out by hand when reading a test, and I state it in the comment because whoever picks a port base has to leave room for it.

Take farm(false, 490). Today it gives "Shed 1" with servers on ports 490 and 491 and a scanner on 500. With the new code it goes through the count of 1, the loop runs once with number 1, the offset is 0, and the ports and the name come out the same. The ids are random in both cases, so no test can rest on their values.

Now take farm(false, 490, 2), which has no counterpart today. The first shed is as above. The second is named "Shed 2", its servers sit on 510 and 511 and its scanner on 520. Its graders are again 1 to 4, with grader 4 disabled. A session built for that shed carries the second shed's id and one station for each of that shed's graders, where the present builder could only produce the first shed's id.

I repeat the server and grader numbers in every shed on purpose. Numbering on from 5 in the second shed would make a wrong lookup fail for a trivial reason, namely that the grader is not there. With the same numbers a job that goes to the wrong shed finds a matching grader and changes it, and that silent mistake is the one worth catching. Whether the program expects grader numbers to be unique across a whole farm is still to be checked; if it does, a test with two sheds will bring that to light.

For sessions and messages I let the caller hand over the shed itself and not its number. Both need the shed's id, and the session also needs its graders, so the object is what they work with. The forms that take only the farm pass shed(farm) along, which keeps the first shed as the default in one expression for each. To reach a shed by number there is a second form of shed that counts from 1, so that number 2 is the one named "Shed 2".

The message builder deserves a closer look because it ends in a variable list of objects. A call such as message(farm, "packingGroup", group) has a String in second position, which cannot be a packing shed, so it still resolves to the present form. A plain message(farm) has too few arguments for the new one. Passing a shed in second position to the present form makes no sense anyway, since the loop casts every even entry to String, so no working call changes its meaning.

At the edges, a count of 0 gives a farm with no sheds at all, and asking for its first shed then fails in the list lookup, just as it does now for any farm without sheds. I leave that alone, because an empty farm can be a fair thing to want in a test. Asking for a shed number beyond the count fails in the same lookup. The materials category is built after the sheds and does not depend on how many there are.

Storing should need nothing new. The farm is handed over whole, and a session already carries its own packshed id. One thing I rely on is that a stored farm comes back with its sheds in the order they were added, since shed(farm, 2) goes by position. That is probably so, because the present shed(farm) already depends on position for stored farms, but with a single shed the order has never mattered.

A test using this should send a job a message for the second shed, then check that the grader or server in "Shed 2" changed and that the one with the same number in "Shed 1" did not. Both halves matter, as the first alone would miss a job that changes every shed. It is also worth pinning that the two-shed farm has no port twice, and that a session for the second shed has that shed's id and four stations.

@@ -48,28 +48,25 @@
 	 */
 	public static Farm<?> farm(boolean system, int comPortBase)
 	{
+		return farm(system, comPortBase, 1);
+	}
+
+	/**
+	 * As {@link #farm(boolean, int)}, with the given number of sheds, named "Shed 1", "Shed 2" and so
+	 * on. Every shed has the same server and grader numbers, so that a job that takes the wrong shed
+	 * finds equipment there too; its COM ports are 20 above those of the shed before it.
+	 */
+	public static Farm<?> farm(boolean system, int comPortBase, int shedCount)
+	{
 		Farm<?> farm = new Farm<>();
 		farm.setId(UUID.randomUUID());
 		farm.setName("Farm " + farm.getId());
 		farm.setSystem(system);
-		PackingShed<?> shed = new PackingShed<>().setId(UUID.randomUUID())
-		                                         .setName("Shed 1")
-		                                         .setSystem(true);
-		shed.getServers()
-		    .add(server(1, comPortBase, new UWEGraderConnectionProperties<>().configureForLora2(), 1, 2));
-		shed.getServers()
-		    .add(server(2, comPortBase + 1, null, 3, 4));
-		shed.getServer(2)
-		    .getGraders()
-		    .get(1)
-		    .setEnabled(false);
-		UWEGraderScannerDefinition scanner = new UWEGraderScannerDefinition();
-		scanner.setId(UUID.randomUUID());
-		scanner.setComPort(comPortBase + 10);
-		shed.getScanners()
-		    .add(scanner);
-		farm.getPackingSheds()
-		    .add(shed);
+		for (int number = 1; number <= shedCount; number++)
+		{
+			farm.getPackingSheds()
+			    .add(packingShed(number, comPortBase + (number - 1) * 20));
+		}
 		MaterialCategory category = new MaterialCategory();
 		category.setId(UUID.randomUUID());
 		category.setName("Default Category");
@@ -90,6 +87,31 @@
 		return farm;
 	}
 
+	/**
+	 * One shed of a farm, with its servers on comPortBase and comPortBase + 1 and its scanner on
+	 * comPortBase + 10.
+	 */
+	private static PackingShed<?> packingShed(int number, int comPortBase)
+	{
+		PackingShed<?> shed = new PackingShed<>().setId(UUID.randomUUID())
+		                                         .setName("Shed " + number)
+		                                         .setSystem(true);
+		shed.getServers()
+		    .add(server(1, comPortBase, new UWEGraderConnectionProperties<>().configureForLora2(), 1, 2));
+		shed.getServers()
+		    .add(server(2, comPortBase + 1, null, 3, 4));
+		shed.getServer(2)
+		    .getGraders()
+		    .get(1)
+		    .setEnabled(false);
+		UWEGraderScannerDefinition scanner = new UWEGraderScannerDefinition();
+		scanner.setId(UUID.randomUUID());
+		scanner.setComPort(comPortBase + 10);
+		shed.getScanners()
+		    .add(scanner);
+		return shed;
+	}
+
 	public static Server server(int number, int comPort, UWEGraderConnectionProperties<?> properties, int... graderNumbers)
 	{
 		Server server = new Server().setServerNumber(number)
@@ -118,16 +140,24 @@
 	 */
 	public static PackingSession<?> session(Farm<?> farm)
 	{
+		return session(farm, shed(farm));
+	}
+
+	/**
+	 * As {@link #session(Farm)}, but of the given shed of the farm.
+	 */
+	public static PackingSession<?> session(Farm<?> farm, PackingShed<?> shed)
+	{
 		PackingSession<?> session = new PackingSession<>();
 		session.setId(UUID.randomUUID());
 		session.setName("Session " + session.getId());
 		session.setFarmId(farm.getId());
-		session.setPackshedId(shed(farm).getId());
+		session.setPackshedId(shed.getId());
 		session.setPlanningDate(OffsetDateTime.now());
 		SessionLine line = new SessionLine();
 		line.setId(UUID.randomUUID());
 		line.setName("Line 1");
-		for (Grader<?> grader : shed(farm).getAllGraders())
+		for (Grader<?> grader : shed.getAllGraders())
 		{
 			Station<?> station = new Station<>();
 			station.setId(UUID.randomUUID());
@@ -166,9 +196,17 @@
 	 */
 	public static UWEServerMessage message(Farm<?> farm, Object... data)
 	{
+		return message(farm, shed(farm), data);
+	}
+
+	/**
+	 * A message about the farm and the given shed of it, with the data given as name, value pairs.
+	 */
+	public static UWEServerMessage message(Farm<?> farm, PackingShed<?> shed, Object... data)
+	{
 		UWEServerMessage message = new UWEServerMessage();
 		message.setFarmId(farm.getId());
-		message.setPackshedId(shed(farm).getId());
+		message.setPackshedId(shed.getId());
 		for (int i = 0; i < data.length; i += 2)
 		{
 			message.getData()
@@ -177,10 +215,21 @@
 		return message;
 	}
 
+	/**
+	 * The farm's first shed.
+	 */
 	public static PackingShed<?> shed(Farm<?> farm)
 	{
+		return shed(farm, 1);
+	}
+
+	/**
+	 * The farm's shed with the given number, counted from 1 as in the shed names.
+	 */
+	public static PackingShed<?> shed(Farm<?> farm, int number)
+	{
 		return farm.getPackingSheds()
-		           .get(0);
+		           .get(number - 1);
 	}
 
 	/**
